When a photo upload test fails, the report often says nothing useful. A failed success check, a wrong exception type or a missing piece of the multipart body gives a bare AssertionError, and an unexpected refusal surfaces as a cast error. Each failure should state in plain words what was expected and what the upload or the request body actually was. Every existing check must stay as strict.

Most of the checks here are `assertTrue` calls on a boolean with no message. By the time JUnit sees the value, the interesting part is gone: `result.isSuccess` is just false, and the exception held in the `Result` is never printed. The same goes for the `is NoInternetConnectionException` and `is FileNotFoundException` checks, and for the two `body.contains` checks, where a reader learns neither which fragment was wanted nor what was sent. The request-line comparison is different: `assertEquals` already prints both strings, so I leave it alone.

The simplest remedy is the message argument that JUnit's assertions already accept. I put the whole `Result` into the text rather than only `exceptionOrNull()`, because its string form distinguishes `Success(...)` from `Failure(...)`, so an upload that wrongly succeeds is reported as clearly as one that fails for the wrong reason. Splitting the failure scenarios into separate tests would also give better names in a report, but the present sequence has one `upload` go offline, come back online and then reach the server. Separate tests would lose that check, so I keep the sequence.

The refusal check needs slightly more than a message. Its `as HttpException` cast is evaluated before `assertEquals` runs, so any other outcome throws from the cast and a message would never be shown. With a safe cast and a safe call to `code()`, another exception type or a success yields null, which still differs from 429 and still fails, now with the text attached. I also reword "neither reached the server", because JUnit prints that text exactly when it is untrue; naming what is being counted reads correctly beside the expected and actual numbers.

Take a missing file that produces an `IllegalArgumentException` instead of a `FileNotFoundException`. Today the failure is an `AssertionError` with no text. With the new message it says that a missing file should fail with `FileNotFoundException` but gave `Failure(java.lang.IllegalArgumentException...)`. Or suppose the refused upload ends in a `SocketTimeoutException`: today that is a `ClassCastException`, while afterwards the report names the timeout in the message, followed by expected 429 but was null. When the server's 429 arrives as an `HttpException`, `code()` returns 429 and the check passes exactly as before.

The messages are built even when a check passes, but that only formats a `Result` or a string already in memory, so it consumes nothing from the server. The body is read once into `body`, and both messages reuse that string. It contains the three raw bytes of the photo, which may print as control characters, but the part headers I care about remain readable. No further test is needed, since the accepted outcomes are the same and only the failure text differs.

@@ -61,32 +61,48 @@
         server.enqueue(MockResponse().setResponseCode(200))
         val result = runBlocking { upload(UploadPhotoUseCase.Params("file://${photo().path}")) }
 
-        assertTrue(result.isSuccess)
+        assertTrue("the upload should succeed but gave $result", result.isSuccess)
         val request = server.takeRequest()
         assertEquals("POST /api/v2/exercisers/user-1/profile/photo", "${request.method} ${request.path}")
         val body = request.body.readUtf8()
-        assertTrue(body.contains("filename=\"edited.jpg\""))
-        assertTrue(body.contains("Content-Type: image/jpeg"))
+        assertTrue(
+            "the photo part should carry the file name edited.jpg, but the body was:\n$body",
+            body.contains("filename=\"edited.jpg\"")
+        )
+        assertTrue(
+            "the photo part should be typed image/jpeg, but the body was:\n$body",
+            body.contains("Content-Type: image/jpeg")
+        )
     }
 
     @Test
     fun offlineAMissingFileOrARefusalFailsTheUpload() {
         network.online = false
         val offline = runBlocking { upload(UploadPhotoUseCase.Params(photo().path)) }
-        assertTrue(offline.exceptionOrNull() is NoInternetConnectionException)
+        assertTrue(
+            "an offline upload should fail with NoInternetConnectionException but gave $offline",
+            offline.exceptionOrNull() is NoInternetConnectionException
+        )
 
         network.online = true
         val missing = runBlocking { upload(UploadPhotoUseCase.Params("file:///nowhere/edited.jpg")) }
-        assertTrue(missing.exceptionOrNull() is FileNotFoundException)
+        assertTrue(
+            "a missing file should fail with FileNotFoundException but gave $missing",
+            missing.exceptionOrNull() is FileNotFoundException
+        )
         // A request count of zero shows that the offline and missing-file failures both happened
         // before any HTTP call.
-        assertEquals("neither reached the server", 0, server.requestCount)
+        assertEquals("requests made by the offline and missing-file uploads", 0, server.requestCount)
 
         server.enqueue(MockResponse().setResponseCode(429))
         // The file was already created for the offline case, so photo() would fail here; the path
         // is rebuilt from the folder root instead. The single queued 429 is the answer this upload
         // gets.
         val refused = runBlocking { upload(UploadPhotoUseCase.Params(folder.root.resolve("edited.jpg").path)) }
-        assertEquals(429, (refused.exceptionOrNull() as HttpException).code())
+        assertEquals(
+            "the refused upload should fail with HTTP 429 but gave $refused",
+            429,
+            (refused.exceptionOrNull() as? HttpException)?.code()
+        )
     }
 }
